When a fetch of the dependent users or of the offer history fails, observers receive an empty list, exactly as they do when there is nothing to show. When there is no user id to ask with, they receive nothing at all. A failed redemption check leaves the previous check's answer standing without any sign of it. Screens therefore cannot show an honest error or a progress indicator. Let observers see, for each of these three queries, whether it is not started, running, answered or failed, with the answer attached. The existing lists and the redeemed flag must keep behaving as they do today.

The weakness sits in how fetchDependentUsers, fetchUserHistory and checkIfOfferRedeemed translate a DomainResult for their observers. All three receive an Empty, a Success or an Error from usersRepository, and all three lose information when they publish it. The KDoc on fetchDependentUsers even says that an observer cannot tell a failed fetch from a user with no dependents.

In the two list fetches the loss is direct, because the Empty branch and the Error branch both post emptyList(). The Error branch does write a log line, but a screen cannot read the log. A user who does have dependents would therefore probably be shown an empty list after a network failure, with nothing to suggest that trying again is worthwhile.

There is also a silent path. fetchDependentUsers returns from its coroutine when userService.getUserId() is null, and fetchUserHistory does the same when code is null as well. In those cases nothing is posted, so an observer that waits for the list waits for good. A progress indicator that is switched off by the list arriving would never be switched off.

checkIfOfferRedeemed has a different version of the same problem. Its Error branch deliberately keeps the flag at the value the previous check set, and the last line of that branch only reads _offerRedeemed.value without using it. Suppose offerId 7 is checked and the history holds one item, so offerRedeemed becomes true. If offerId 8 is then checked on the same view model and the call returns an Error, offerRedeemed is still true, although that answer belongs to offer 7.

I do not want to solve this by changing what the existing holders deliver. OffersUserScreenFragmentLarge calls fetchDependentUsers and uses getDependentUsersList, so posting null or skipping the post after an Error would change what that screen gets. The same caution applies to offerRedeemed, where resetting the flag to false on an Error would replace a stale answer with an invented one. The lists and the flag therefore keep their present values in every branch, and the missing information goes into separate observable state.

One option is to publish the raw DomainResult next to each list, which the header comment already describes as one of the ways this class publishes. That would separate Empty from Error, but it could express neither a call that is still running nor the case without a user id, where no DomainResult exists. Each screen would also have to turn the response into a list or a Boolean again. A small sealed class, FetchState, with Idle, Loading, Loaded and Failed covers all of these cases, and Loaded carries the value already derived.

Putting the data inside Loaded matters for ordering as well. The lists are set with postValue, which delivers them on the main thread later, whereas a StateFlow value changes at once. If the new state were only a marker saying that loading has finished, a collector could react to it while the LiveData still held the old list. With the data attached, a collector of dependentUsersState or historyState never has to combine the two holders.

I make FetchState covariant in T so that Idle, Loading and Failed can be single objects of FetchState<Nothing> that fit all three flows. Each flow follows the pattern _offerRedeemed already uses, with a private MutableStateFlow and a read-only view through asStateFlow(). This needs no new import, because MutableStateFlow, StateFlow and asStateFlow are in use on the neighbouring lines. The class is nested in the view model because only these three queries produce it.

Each action sets Loading as the first statement in its coroutine, before it asks for the user id. Every path that is handled today then ends in Loaded or Failed. An Empty result becomes Loaded with an empty list, or Loaded(false) for the redemption check, because the backend did answer. A missing user id becomes Failed in the two list fetches. For the history fetch I split the elvis expression into a plain condition on userId and code, which keeps the rule that a code alone is enough to send the request.

checkIfOfferRedeemed does not get such a guard. Today it sends the request even when both the user id and the code are null, and its KDoc says so. Refusing the call there would be a change of behaviour that nobody needs for this purpose, so whatever the repository returns decides the state.

Take a user with two dependents whose fetch returns an Error. Under the present lines the observer of the list receives an empty list and nothing else. Under the new lines the list still receives that empty list, while dependentUsersState goes from Loading to Failed. If the same call returns Empty, the list again receives an empty list, but the state ends as Loaded(emptyList()). In the redemption example, offerRedeemed stays true after the failed check of offerId 8, and offerRedeemedState is Failed, so a screen knows not to trust the flag.

Overlapping calls are a limit that I accept. If fetchUserHistory is called for one code and then for another, whichever answer arrives last determines historyState, and the list behaves in the same way today. A StateFlow also conflates, so a collector may miss a short Loading between two outcomes, which is harmless for a screen that draws the current state. The branches still test only for Empty, Success and Error. If DomainResult had a further subtype, the state would stay at Loading, but these are probably the only three, and that is worth a quick check.

Several comments become wrong and have to move with the code. The header says that results go into LiveData or the offerRedeemed StateFlow and that each action updates its own holder, which is no longer the whole story. The KDoc on fetchDependentUsers must say where the difference between a failure and an empty answer can be read, and the KDoc on the other two actions should mention the state they now publish.

Tests should use a fake repository and pin down both sides. For each of the three actions, Empty, Success and Error should give Loaded with the empty value, Loaded with the real value, and Failed, while the list or flag receives exactly what it receives today. Separate cases should cover a null user id, where both list fetches end in Failed and post no list, and a null user id with a code, where the history request is still sent. One more case should run a successful redemption check followed by a failing one, and expect the flag to stay true while the state is Failed.

@@ -2,11 +2,12 @@
  * Exposes the dependent-user and offer-history backend calls to the UI as observable state. Each
  * public action launches a coroutine in viewModelScope, wraps its arguments in a request plus an
  * action-name constant, calls the repository, and publishes the DomainResult or data derived from
- * it into LiveData or the offerRedeemed StateFlow. The only state shared beyond this class is
- * UserSessionHandler, a global whose session status decides who is recorded as deleting a
- * dependent, and whose dependent code is loaded from preferences by
+ * it into LiveData or a StateFlow. The dependent list, the history and the redemption check also
+ * publish a FetchState, which tells a failed call from an empty answer. The only state shared
+ * beyond this class is UserSessionHandler, a global whose session status decides who is recorded
+ * as deleting a dependent, and whose dependent code is loaded from preferences by
  * generateDependentUserSessionStatus. Nothing enforces call order; each action only updates its
- * own holder.
+ * own holders.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.network.users
 
@@ -59,6 +60,28 @@
     private val tag = "OneWidgetOffersUsersViewModel"
 
     /**
+     * Where a query stands, together with its answer once there is one. Idle holds until the first
+     * call; every later call goes back to Loading and drops the previous answer.
+     */
+    sealed class FetchState<out T> {
+        object Idle : FetchState<Nothing>()
+
+        object Loading : FetchState<Nothing>()
+
+        /**
+         * An Empty result counts as an answer too; data is then an empty list, or false for the
+         * redemption check.
+         */
+        data class Loaded<out T>(val data: T) : FetchState<T>()
+
+        /**
+         * There is no answer, because the repository returned an Error or because a list fetch had
+         * no user id to ask with.
+         */
+        object Failed : FetchState<Nothing>()
+    }
+
+    /**
      * Each holder keeps only its latest result; values are set with postValue, so two quick posts
      * before the main thread runs may reach observers as only the last one.
      */
@@ -79,6 +102,19 @@
      */
     private val _offerRedeemed = MutableStateFlow(false)
     val offerRedeemed: StateFlow<Boolean> = _offerRedeemed.asStateFlow()
+
+    /**
+     * Progress and outcome of the latest query of each kind. The lists and the flag above keep
+     * their own values on a failure, so observers that need to notice one read these instead.
+     */
+    private val _dependentUsersState = MutableStateFlow<FetchState<List<DependentUser>>>(FetchState.Idle)
+    val dependentUsersState: StateFlow<FetchState<List<DependentUser>>> = _dependentUsersState.asStateFlow()
+
+    private val _historyState = MutableStateFlow<FetchState<List<HistoryItem>>>(FetchState.Idle)
+    val historyState: StateFlow<FetchState<List<HistoryItem>>> = _historyState.asStateFlow()
+
+    private val _offerRedeemedState = MutableStateFlow<FetchState<Boolean>>(FetchState.Idle)
+    val offerRedeemedState: StateFlow<FetchState<Boolean>> = _offerRedeemedState.asStateFlow()
 
     /**
      * Each action name goes into its body next to the request so the repository call can name the
@@ -183,12 +219,19 @@
         }
     }
     /**
-     * Empty and Error both post an empty list, so an observer cannot tell a failed fetch from a
-     * user with no dependents; with no user id nothing is posted at all.
+     * Empty and Error both post an empty list, and with no user id no list is posted at all.
+     * dependentUsersState tells these cases apart: Empty is Loaded with an empty list, while an
+     * Error or a missing user id is Failed.
      */
     fun fetchDependentUsers(){
         viewModelScope.launch {
-            val userId = userService.getUserId() ?: return@launch
+            _dependentUsersState.value = FetchState.Loading
+
+            val userId = userService.getUserId()
+            if (userId == null) {
+                _dependentUsersState.value = FetchState.Failed
+                return@launch
+            }
 
             val getDependentRequest = OneWidgetOffersGetDependentPostRequest(userId)
             val getDependentBody = OneWidgetOffersGetDependentBody(GET_DEPENDENT_USER, getDependentRequest)
@@ -196,24 +239,35 @@
 
             if (result is DomainResult.Empty) {
                 dependentUsersList.postValue(emptyList())
+                _dependentUsersState.value = FetchState.Loaded(emptyList())
             } else if (result is DomainResult.Success) {
                 logger.d(tag, "Get Dependent Result received $result")
                 val fetchedList = result.data.dependentUsers
                 dependentUsersList.postValue(fetchedList)
+                _dependentUsersState.value = FetchState.Loaded(fetchedList)
             } else if (result is DomainResult.Error) {
                 logger.d(tag, "Get Dependent Result received error $result")
                 dependentUsersList.postValue(emptyList())
+                _dependentUsersState.value = FetchState.Failed
             }
         }
     }
 
     /**
      * A null code sends only the user id; passing a code adds it to the same request, and failures
-     * again become an empty list. A dependent has no user id, so the code alone is sent.
+     * again become an empty list. A dependent has no user id, so the code alone is sent. With
+     * neither of them no request is made and no list is posted; historyState is then Failed, as it
+     * is after an Error.
      */
     fun fetchUserHistory(code: String? = null){
         viewModelScope.launch {
-            val userId = userService.getUserId() ?: if (code == null) return@launch else null
+            _historyState.value = FetchState.Loading
+
+            val userId = userService.getUserId()
+            if (userId == null && code == null) {
+                _historyState.value = FetchState.Failed
+                return@launch
+            }
 
             val getHistRequest = OneWidgetOffersGetHistoryPostRequest(userId, code = code)
             val getHistBody = OneWidgetOffersGetHistoryBody(GET_HISTORY, getHistRequest)
@@ -221,23 +275,29 @@
 
             if (result is DomainResult.Empty) {
                 historyItemsList.postValue(emptyList())
+                _historyState.value = FetchState.Loaded(emptyList())
             } else if (result is DomainResult.Success) {
                 logger.d(tag, "Get History Result received $result")
                 val fetchedList = result.data.historyItems
                 historyItemsList.postValue(fetchedList)
+                _historyState.value = FetchState.Loaded(fetchedList)
             } else if (result is DomainResult.Error) {
                 logger.d(tag, "Get History Result received error $result")
                 historyItemsList.postValue(emptyList())
+                _historyState.value = FetchState.Failed
             }
         }
     }
 
     /**
      * The user id is not required here: with a code it is replaced by null so the query goes by
-     * code and offerId, and without one the id is sent even if it is null.
+     * code and offerId, and without one the id is sent even if it is null. offerRedeemedState
+     * shows whether offerRedeemed really comes from this check.
      */
     fun checkIfOfferRedeemed(offerId: Int, code: String? = null) {
         viewModelScope.launch {
+            _offerRedeemedState.value = FetchState.Loading
+
             val userId = userService.getUserId()
             val finalUserId = if (code != null) null else userId
 
@@ -247,13 +307,17 @@
 
             if (result is DomainResult.Empty) {
                 _offerRedeemed.value = false
+                _offerRedeemedState.value = FetchState.Loaded(false)
             } else if (result is DomainResult.Success) {
                 logger.d(tag, "Get History Result received $result")
-                _offerRedeemed.value = result.data.historyItems.isNotEmpty()
+                val redeemed = result.data.historyItems.isNotEmpty()
+                _offerRedeemed.value = redeemed
+                _offerRedeemedState.value = FetchState.Loaded(redeemed)
             } else if (result is DomainResult.Error) {
-                // An error leaves the flag at whatever the previous check set.
+                // An error leaves the flag at whatever the previous check set; only the state
+                // reports the failure.
                 logger.d(tag, "Get History Result received error $result")
-                _offerRedeemed.value
+                _offerRedeemedState.value = FetchState.Failed
             }
         }
     }
